Every time a card is opened from a card page, another card page goes on top of it. Moving from subject to subject, or opening the same invitation twice, leaves a pile of identical-looking pages to close one by one.

When a card page is already in front, a newly opened card should appear in that page. The back arrow and the back key should return through the earlier cards, most recent first, and close the page only after the first one. Reopening the card on screen should only refresh it. The current card and the earlier ones must survive the page being recreated.

Both launchers build a fresh intent and hand it to startActivity. startForSubject adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and startForInvite always sets exactly that one flag. Neither asks the system to reuse a card page that is already in front, so unless the manifest declares a special launch mode, which still has to be checked, each call produces another GroupCardActivity. The back arrow simply calls finish(), so it removes one page of the pile at a time.

What identifies a card is already in one place. The header comment says the activity passes no arguments to its fragment and that the values stay as extras on the intent. So a page can change card by changing its intent and attaching a fresh fragment. I also know that GroupInfoFragment writes WHAT_SUBJECT under the literal key extra_for_what into its host's intent, so the live intent can change while a card is on screen.

For the reuse itself I add FLAG_ACTIVITY_SINGLE_TOP in both launchers. If a card page is on top of the target task, the system delivers the intent to onNewIntent; if anything else is on top, a new page opens as it does today. I prefer this to a manifest launch mode because the launchers are where the page's starting rules already live, and singleTask would also clear pages lying above an older card, which nobody wants here.

Reuse alone would lose something. Today the card underneath is still there after the top one closes, and replacing the content without a memory would throw it away. So the page keeps previousCards, a list of extras bundles, oldest first. onNewIntent adds the extras of the outgoing intent, installs the new intent with setIntent and calls showCardFragment. Because the extras are taken at the moment of leaving, a mode rewritten on the live intent is remembered as it stands then.

I considered putting the fragment transactions on the fragment manager's back stack instead. That would keep the fragment instances, but the intent would have to be moved back in step with every pop, since the subject is read from there and not from arguments. Two histories that must agree are more fragile than one list of bundles, and the bundles go straight into saved state.

Take an activity that opens subject 11, from whose card subject 12 is then opened. Under the present lines there are two activities, one with extra_subject_id 11 and one with 12, and the arrow on the second finishes it to uncover the first. Under the new lines there is one activity; after the second call its intent carries 12 and previousCards holds one bundle carrying 11. The arrow takes that bundle out, the intent carries 11 again, and the next press finds the list empty and finishes the page.

Now take an invitation opened twice: startForInvite with subject 11, domain 3 and inviter 40. Today the second call starts the activity again with identical extras. With the new code isSameCard compares mode, subject id, inviter domain and inviter id, finds them all equal, and adds nothing to the list. The fragment is still replaced, so the card refreshes, and one press of the arrow leaves the page. A plain display of subject 11 differs in mode from that invitation, so it counts as a separate step, which seems right because the two serve different purposes.

The back key has to follow the same rule as the arrow, otherwise the two would disagree as soon as there is any history. Both go through showPreviousCard, which returns false when nothing is left. The arrow then calls finish() as it does now, and onBackPressed falls through to super. With an empty list neither differs from today, so a page that only ever shows one card keeps its current way of closing.

Recreation needs care. After the process has been killed, the system rebuilds the activity with the intent that first launched it, not with one installed later through setIntent. Without extra work a user looking at subject 12 would come back to 11. So onSaveInstanceState stores the current extras next to the earlier ones, and onCreate puts both back. I do that before super.onCreate, because super may recreate the saved fragment, and that fragment should not see the wrong card's extras even briefly.

restoreCards returns early if the saved list is absent, which can happen with state written by an app version that did not store it; the launch intent then stays in force. Extras may also be null if the page was ever started without any. The bundle list accepts a null entry, and replaceExtras with a null bundle clears the extras, so that case comes back as it was. setCurrentCard works on a copy of the intent, so the class and flags remain and only the extras change.

There is a cost I accept. Going back builds a fresh fragment where previously the old page was still alive underneath, so scroll position and loaded data are probably lost and the card loads again. For an invitation card I assume that recording the invitation needs a tap and does not happen merely on opening; that still has to be checked in GroupCardFragment, since returning to such a card now opens it anew. If that fragment puts steps of its own on the back stack, their order against the card history needs a look too.

The subject key stands as a literal in both launchers, and the comparison needs it as well, so I give it a private constant with the same value, extra_subject_id. The text of the key does not change, so code that reads it by its literal keeps working, and so do WHAT_SUBJECT and the signatures of both launchers. The comments need mending with it: the header says the arrow finishes the page, and the note in startForInvite speaks only of a new task.

A test should open 11, 12 and 13 in one page and check that the arrow yields 12, then 11, then a finishing activity, and that the back key does the same. It should reopen 12 while 12 is shown and find the history no longer than before. It should recreate the page from saved state with the original launch intent and expect the later card on screen with the earlier one still behind it. A last case should rewrite the mode on the live intent, move on to another card, step back, and find the rewritten mode.

@@ -3,7 +3,8 @@
  * put the card mode and subject id into the starting intent. startForSubject opens the card for
  * display and startForInvite opens it to record an invitation, also passing the inviter's domain
  * and id. The activity itself passes no arguments to the fragment; the values stay as extras on
- * its intent. The only action handled here is the back arrow, which finishes the page.
+ * its intent. A card opened while this page is already on top is shown in the same page, and both
+ * the back arrow and the back key step through the earlier cards before the page closes.
  */
 package com.quavivik.ralnotor.group.ui;
 
@@ -18,6 +19,8 @@
 import com.quavivik.ralnotor.group.R;
 import com.quavivik.ralnotor.uikit.AbstractActivity;
 
+import java.util.ArrayList;
+
 import common.ActivityAnimUtils;
 
 /**
@@ -31,6 +34,18 @@
      * literal key into its host's intent.
      */
     private static final String EXTRA_FOR_WHAT = "extra_for_what";
+
+    /**
+     * Key for the id of the subject whose card is shown.
+     */
+    private static final String EXTRA_SUBJECT_ID = "extra_subject_id";
+
+    /**
+     * Saved-state keys for the extras of the card on screen and of the cards opened before it.
+     */
+    private static final String STATE_CURRENT_CARD = "state_current_card";
+    private static final String STATE_PREVIOUS_CARDS = "state_previous_cards";
+
     /**
      * 扩展字段key，从哪个学员邀请进来的
      */
@@ -54,11 +69,13 @@
     /**
      * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, so the flag is
      * added only then; the enter animation can only be applied to an Activity caller.
+     * FLAG_ACTIVITY_SINGLE_TOP lets a card page that is already on top show the new card itself.
      */
     public static void startForSubject(Context context, long subjectId) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_FOR_WHAT, WHAT_SUBJECT);
-        intent.putExtra("extra_subject_id", subjectId);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(context, GroupCardActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,13 +90,13 @@
     public static void startForInvite(Context context, long subjectId, int inviteDomain, long inviteId) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_FOR_WHAT, WHAT_INVITE);
-        intent.putExtra("extra_subject_id", subjectId);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
         intent.putExtra(EXTRA_INVITE_FROM_DOMAIN, inviteDomain);
         intent.putExtra(EXTRA_INVITE_FROM_ID, inviteId);
         intent.setClass(context, GroupCardActivity.class);
-        // setFlags always uses a new task here, even when the caller is an Activity, replacing any
-        // flags on the intent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // setFlags always asks for a new task here, even when the caller is an Activity, replacing
+        // any flags on the intent; a card page already on top of that task is reused.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
 
         if (context instanceof Activity) {
@@ -94,8 +111,17 @@
 
     private GroupCardFragment cardFragment;
 
+    /**
+     * Extras of the cards shown earlier in this page, oldest first.
+     */
+    private final ArrayList<Bundle> previousCards = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super, which may recreate a fragment that reads the intent.
+        if (savedInstanceState != null) {
+            restoreCards(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cc_group_activity_card);
 
@@ -114,8 +140,66 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isSameCard(getIntent(), intent)) {
+            previousCards.add(getIntent().getExtras());
+        }
+        setIntent(intent);
+        showCardFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_CARD, getIntent().getExtras());
+        outState.putParcelableArrayList(STATE_PREVIOUS_CARDS, previousCards);
+    }
+
+    private void restoreCards(Bundle savedInstanceState) {
+        ArrayList<Bundle> savedCards = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_CARDS);
+        if (savedCards == null) {
+            return;
+        }
+        previousCards.addAll(savedCards);
+        setCurrentCard(savedInstanceState.getBundle(STATE_CURRENT_CARD));
+    }
+
+    private void setCurrentCard(Bundle extras) {
+        Intent intent = new Intent(getIntent());
+        intent.replaceExtras(extras);
+        setIntent(intent);
+    }
+
+    /**
+     * Returns to the card shown before the current one; false if there is none.
+     */
+    private boolean showPreviousCard() {
+        if (previousCards.isEmpty()) {
+            return false;
+        }
+        setCurrentCard(previousCards.remove(previousCards.size() - 1));
+        showCardFragment();
+        return true;
+    }
+
+    private static boolean isSameCard(Intent a, Intent b) {
+        return a.getIntExtra(EXTRA_FOR_WHAT, 0) == b.getIntExtra(EXTRA_FOR_WHAT, 0)
+                && a.getLongExtra(EXTRA_SUBJECT_ID, 0) == b.getLongExtra(EXTRA_SUBJECT_ID, 0)
+                && a.getIntExtra(EXTRA_INVITE_FROM_DOMAIN, 0) == b.getIntExtra(EXTRA_INVITE_FROM_DOMAIN, 0)
+                && a.getLongExtra(EXTRA_INVITE_FROM_ID, 0) == b.getLongExtra(EXTRA_INVITE_FROM_ID, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousCard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.image_back) {
+        if (v.getId() == R.id.image_back && !showPreviousCard()) {
             finish();
         }
     }
